The simple top bar drawn here always takes its scrolled flag from the lazy list state it is given. A screen that wants the bar to look scrolled while its list is at rest, or to stay in the unscrolled look while the list moves, has no way to ask for that. Let whoever builds the top bar body optionally fix the scrolled flag to true or to false, with no value meaning that it follows the list as it does now. Bodies built through the existing constructors must behave exactly as before.

The top bar branch hands SimpleTopBar a Boolean as its third argument, and that Boolean is always whatever rememberLazyListScrolled returns for the lazy list state held in b. Nothing else on the object feeds into it: the class carries a kind, b and c, and for the top bar those are already spoken for by the list state and the action click. So the appearance of the bar is tied to the list position, and a screen with a reason to decouple the two has nothing to set.

A caller could try to work around this by passing a different LazyListState, one that is not attached to the visible list. An idle state would probably give a constant false, but getting a constant true that way means faking a scroll position, and the code would then hold a list state that lies about the list. The flag itself is what the screen wants to control, so I make the flag the option.

I want three answers, not two: follow the list, always scrolled, never scrolled. A primitive boolean such as "always scrolled" covers only one direction, and a second boolean for the other direction allows a contradictory pair. A nullable Boolean expresses exactly the three cases, and it fits because the value that goes to SimpleTopBar is already cast to Boolean. I call the field scrolledOverride, with null as the "follow the list" value, so both existing constructors simply store null and keep their present meaning.

For the way in, I add a constructor that takes the LazyListState, the Function0 and the override. The existing general constructor takes its b as a plain Object, so a wrong type only shows up as a ClassCastException when the branch runs; a constructor meant for the top bar alone can state the list state type outright. It has to choose a kind, and since the header says any kind other than the first two draws the top bar, I give it a named value of 2 instead of leaving a bare number in the constructor. The overloads stay distinct: one existing constructor ends in an int, which does not convert to Boolean, and the other begins with an int, which does not convert to a list state.

The delicate part is composition. rememberLazyListScrolled takes the composer, so it takes part in composition, and the override may differ between two bodies that end up at the same position in the tree. If I skipped the call whenever an override is present, the sequence of composer calls would change as the override comes or goes, and the remembered data behind it could get out of step. I therefore always make that call first and only then decide which value to return. It also still runs before the action content is wrapped, which is the order the argument list gives today.

The price is that the list's value is read even when it is then ignored. If the list crosses its scrolled boundary under a fixed flag, the body can probably be recomposed once for nothing, and SimpleTopBar receives the same Boolean as before. I accept that over holding the returned object in a variable and reading it conditionally, which would add a dependency on its exact type for a very small saving.

Two examples make the behaviour concrete. With a list for which rememberLazyListScrolled yields false, the present line passes false, and there is no input that makes it pass true. With the new code, the same list and an override of TRUE passes true, while a null override still passes false. In the other direction, a list that yields true gives true today; with an override of FALSE the bar gets false, and with null it gets true.

The integers passed after the composer, 3072 and 3, stay as they are. The first marks only the fourth argument, the wrapped action content, as static; the bits for the scrolled flag are clear, so SimpleTopBar is left to compare that value itself, which is right for a flag that may now come from either source. The action content and its use of c do not change either.

A test should cover the six combinations of list flag true or false with override null, TRUE and FALSE, checking the flag that reaches the bar. It should also recompose from a null override to a fixed one and back at the same position, since that is where a conditional composer call would go wrong. Finally, a body made through the existing int, Object, Function0 constructor with kind 2 should match one made through the new constructor with null.

@@ -2,8 +2,8 @@
  * Holds composable Function2 bodies chosen by a_4, each casting the captured b and c to the types
  * its branch needs. Kind 0 forwards a session and menu data to i0.a. Kind 1 draws a button whose
  * click is c and whose enabled flag comes from the recovery-phrase state in b. Any other kind
- * draws a simple top bar: its scrolled flag comes from the lazy list state in b, and its action
- * content wraps c.
+ * draws a simple top bar: its scrolled flag comes from the lazy list state in b, unless
+ * scrolledOverride fixes it to one value, and its action content wraps c.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -25,6 +25,12 @@
 public final class e0 implements Function2 {
 
     /**
+     * Kind set by the top bar constructor. Every kind other than 0 and 1 draws the top bar; this is
+     * simply the first of them.
+     */
+    private static final int KIND_TOP_BAR = 2;
+
+    /**
      * Branch selector; b and c must hold the types the matching branch casts to, or invoke throws
      * ClassCastException.
      */
@@ -33,12 +39,19 @@
     public final Object c;
 
     /**
+     * Fixed scrolled flag for the top bar: TRUE always shows the bar as scrolled, FALSE never does,
+     * and null follows the lazy list state in b. Kinds 0 and 1 do not read it.
+     */
+    public final Boolean scrolledOverride;
+
+    /**
      * Always sets kind 0; the int argument is ignored.
      */
     public e0(androidx.compose.foundation.text.contextmenu.data.g session, androidx.compose.foundation.text.contextmenu.data.c menuData, int i) {
         this.a_4 = 0;
         this.b = session;
         this.c = menuData;
+        this.scrolledOverride = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +79,7 @@
                 Composer composer3 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    AppBarKt.SimpleTopBar(null, null, (Boolean) BarLayoutKt.rememberLazyListScrolled((androidx.compose.foundation.lazy.LazyListState) this.b, composer3).getValue(), androidx.compose.runtime.internal.h.c(-1147854349, new InvestActionLambda(0, (Function0) this.c), composer3), composer3, 3072, 3);
+                    AppBarKt.SimpleTopBar(null, null, topBarScrolled(composer3), androidx.compose.runtime.internal.h.c(-1147854349, new InvestActionLambda(0, (Function0) this.c), composer3), composer3, 3072, 3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -81,5 +94,31 @@
         this.a_4 = i;
         this.b = obj;
         this.c = function0;
+        this.scrolledOverride = null;
+    }
+
+    /**
+     * Constructor for the top bar with an optional fixed scrolled flag. A null scrolledOverride
+     * gives the same bar as the general constructor: the flag follows listState.
+     */
+    public e0(androidx.compose.foundation.lazy.LazyListState listState, Function0 function0, Boolean scrolledOverride) {
+        this.a_4 = KIND_TOP_BAR;
+        this.b = listState;
+        this.c = function0;
+        this.scrolledOverride = scrolledOverride;
+    }
+
+    /**
+     * Returns the scrolled flag for the top bar: the override if there is one, else the flag of the
+     * lazy list state in b.
+     */
+    private Boolean topBarScrolled(Composer composer) {
+        // Called even when an override is set, so that the composer sees the same calls in the same
+        // order if the override comes or goes between recompositions.
+        Boolean listScrolled = (Boolean) BarLayoutKt.rememberLazyListScrolled((androidx.compose.foundation.lazy.LazyListState) this.b, composer).getValue();
+        if (this.scrolledOverride != null) {
+            return this.scrolledOverride;
+        }
+        return listScrolled;
     }
 }
